The rank list only builds its row holders with the vertical and title in effect at the moment each holder is created. If either one changes while rows already exist, for example when the screen switches to another ranking, the rows on screen and every recycled holder keep the old values. The class comment works around this by telling callers to set both before refreshing the list. The adapter should handle a changed vertical or title itself, so rows shown afterwards always use the current values, whenever the change happens. Setting the same value again should not trigger a refresh.

Today the adapter has two view types. Position 0 is type 0, the header, and every other position is type 1. `onCreateViewHolder` passes the `vertical` and `title` fields to `RankItemViewHolder.create` only when it has to make a new row holder. After that the holder keeps those values, and the only data `onBindViewHolder` hands it is the row's JsonObject through `setItem`. `setVertical` and `setTitle` just assign the fields. They don't tell the RecyclerView anything, and nothing would rebuild existing holders anyway.

So the class comment's rule, that vertical and title must be set before the list is refreshed, is not enough. Even when a caller follows it, any row holder built under the previous vertical stays in the RecyclerView's scrap and pool as type 1. RecyclerView reuses it for the new data, and it shows the new rank entry with the old vertical and title. The fragment creates a single `RankAdapter` and keeps it in a field, so it probably reuses the same adapter across rankings. That is exactly the case where this goes wrong.

Refreshing alone cannot fix it. `notifyDataSetChanged` makes RecyclerView rebind, but rebinding only calls `setItem`, and the row holder has no way to take a new vertical or title after creation. I also don't want to change `RankItemViewHolder`'s creation contract from inside the adapter. The one lever the adapter owns is the view type: RecyclerView only reuses a holder for a position whose type matches the holder's type. So I keep a `rowGeneration` counter and make each row's type `TYPE_ROW_BASE + rowGeneration`. When vertical or title really changes, the counter goes up and `notifyDataSetChanged` runs. Every row position then reports a type that no existing holder has, and `onCreateViewHolder` builds fresh row holders with the current fields. The header stays at `TYPE_HEADER` (0) because it does not depend on vertical or title, so the header holder is still reused.

To avoid pointless rebuilds, both setters compare the old and new values with `TextUtils.equals`. It treats two nulls as equal, and it is part of the Android platform, so it is safe on any API level. If the value is the same, the setter returns early. Otherwise it stores the value and calls a small `invalidateRows` helper that bumps the generation and notifies. Calling `notifyDataSetChanged` before any items are loaded, or before the adapter is attached, should be harmless, since it only notifies registered observers. The adapter probably inherits that method from RecyclerView.Adapter through `BaseListAdapter`, given that it overrides `onCreateViewHolder` and `getItemViewType`.

One other place has to change with the view types. `getSectionTitle` checks the row below the header with `1 == getItemViewType(adjacentPosition)`. After the first change of vertical, rows no longer have type 1, so that check would quietly fail and the header's bubble would go blank. Both checks in that method now compare against `TYPE_HEADER`. The header test becomes `== TYPE_HEADER` and the neighbour test becomes `!= TYPE_HEADER`, which means the same as before for every generation. The comment in `onCreateViewHolder` and the class comment both described the old fixed types and the set-before-refresh rule, so I rewrite them to match.

Take a list of a header plus three rows ranked 1, 2 and 3. Under the present code, suppose the fragment shows it with vertical "movie" and then calls `setVertical("tv")` and loads new items. `getItemViewType(1)` is still 1, and RecyclerView rebinds the existing row holders, which still carry "movie". Under the new code, the first `setVertical("movie")` raises `rowGeneration` from 0 to 1, so rows are type 2. The switch to "tv" raises it to 2, `getItemViewType(1)` returns 3, no holder of type 3 exists, and three new row holders are created with "tv". Calling `setVertical("tv")` a second time does nothing.

For the fast scroller, take a list of a header plus one row with rank 5, after one change. `getSectionTitle(0)` with the present `1 ==` check would see type 2 at position 1 and return "". With the new check it returns "#" followed by `CountFormatter.formatCount(5)`, just as it did before any change. A header-only list still gives "", because the `adjacentPosition < items.size()` guard is untouched.

There is a trade-off. Holders of old generations can stay in the shared recycled pool under types that will never be asked for again. That costs a few idle holders per change. Vertical and title change only when the user switches rankings, so I accept this rather than rebuild the pool or the adapter. The `int` counter cannot overflow in any realistic session.

Tests should pin down the following. Changing vertical or title changes the type of row positions but not the type of position 0. Setting an equal value, including null twice, leaves the types and the refresh count unchanged. `onCreateViewHolder` is called with the new values after a change. The header's section title still borrows the next row's rank after several changes.

@@ -1,11 +1,13 @@
 /*
  * Shows the rank rows in a RecyclerView and supplies the fast scroller's bubble text. Position 0
  * is always the header type and every later position is a rank row, and each row is bound by
- * handing its JsonObject to the holder. vertical and title are read when a row holder is created,
- * so they must be set before the list is refreshed.
+ * handing its JsonObject to the holder. vertical and title are read when a row holder is created;
+ * changing either one later moves rows to a fresh view type, so new holders pick up the new
+ * values instead of recycled holders keeping the old ones.
  */
 package com.valrevo.maimovie.ui.main.fragment.rank.adapter;
 
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.futuremind.recyclerviewfastscroll.SectionTitleProvider;
@@ -19,11 +21,27 @@
 
 public class RankAdapter extends BaseListAdapter<JsonObject, BaseViewHolder> implements SectionTitleProvider, RankAdapterContract {
 
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ROW_BASE = 1;
+
     private String vertical;
+
+    // Bumped whenever vertical or title changes, so row holders built with the old values are
+    // never reused for the new ones.
+    private int rowGeneration;
 
     @Override
     public void setVertical(String vertical) {
+        if (TextUtils.equals(this.vertical, vertical)) {
+            return;
+        }
         this.vertical = vertical;
+        invalidateRows();
+    }
+
+    private void invalidateRows() {
+        rowGeneration++;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -34,9 +52,10 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 0 gets the header holder, and any other type gets a row holder built with the
-        // current vertical and title.
-        return viewType == 0
+        // The header type gets the header holder, and any other type gets a row holder built
+        // with the current vertical and title. Row types carry the generation, so a holder made
+        // before vertical or title changed is never reused for the new values.
+        return viewType == TYPE_HEADER
                 ? RankItemHeaderViewHolder.create(parent)
                 : RankItemViewHolder.create(parent, vertical, title);
     }
@@ -45,24 +64,28 @@
 
     @Override
     public void setTitle(String title) {
+        if (TextUtils.equals(this.title, title)) {
+            return;
+        }
         this.title = title;
+        invalidateRows();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? 0 : 1;
+        return position == 0 ? TYPE_HEADER : TYPE_ROW_BASE + rowGeneration;
     }
 
     @Override
     public String getSectionTitle(int position) {
         String sectionTitle;
-        if (getItemViewType(position) == 0) {
+        if (getItemViewType(position) == TYPE_HEADER) {
             // the header borrows the rank of the row below it
             sectionTitle = "";
             int adjacentPosition = position + 1;
             // When the list holds only the header, the next position is out of range and the
-            // header's title stays empty.
-            if (adjacentPosition < items.size() && 1 == getItemViewType(adjacentPosition)) {
+            // header's title stays empty. Row types vary by generation, so test for "not header".
+            if (adjacentPosition < items.size() && getItemViewType(adjacentPosition) != TYPE_HEADER) {
                 int rank = JsonUtils.getInt(items.get(adjacentPosition), "rank");
                 sectionTitle = String.format("#%s", CountFormatter.formatCount(rank));
             }
